A client data rate record gives its radio type only as a bare number. Anyone who wants to show that record to a person has to keep a private table of what each number means, and those tables can drift apart. We want the record itself to supply a short readable text for its radio type, covering every type already defined. A value outside the defined range should still yield a text that shows the offending number and never cause a failure. The stored value, its accessors and what they accept must stay as they are.

The radio type is a plain int here. The getter returns it untouched, and its comment says it is meant to hold one of the ENUM_V5_DATA_RATE_RADIO_TYPE_* values, which run contiguously from 0 (UNUSED) to 8. The meaning of each number therefore exists only in constant names, which are of no help at run time. A screen or export that wants words has to translate the number for itself, and each such place has to learn about any new type separately.

The class that declares the constants is the natural owner of their wording, so I want the text to come from the record. Because the values are contiguous from 0, a small array is enough: the position of a label is the value of its constant. A switch over the constants would also work and would not depend on order, but it spends two lines per type to express a plain lookup. The price of the array is that its order matters, so its comment says so, and I have to compare the nine labels carefully with the constants declared above it.

The setter is the awkward part. It stores whatever it is given, so a caller passing 9 or more leaves a type that no constant names, and a negative value goes in just as easily. A bare array lookup would then throw ArrayIndexOutOfBoundsException in the middle of building some display, which is a poor result for a value that was accepted without complaint. So the lookup checks both ends of the range first and answers with "Unknown" followed by the number in parentheses.

I considered making the setter reject such values instead, and decided against it. Devices may probably report a type newer than this list, and refusing it would lose the record or break callers that work today. Folding unknown values into "Unused" is no better, because 0 is a defined type with its own meaning and the reader would be misled. Keeping the number in the fallback text preserves the one fact that helps someone work out what the device sent.

For the upper bound I compare with the length of the label array and not with ENUM_V5_DATA_RATE_RADIO_TYPE__COUNT. Both are 9, so the result is the same now. If someone later raises the count and forgets the label, comparing with the count would index past the end, while comparing with the length falls back to the unknown text. The array itself stays private, since a public one could be altered by any caller.

Some values make the difference concrete. With a stored type of 4, getV5DataRateRadioType returns 4 and nothing more is available; with the new method the same record also answers "OFDM". With a stored type of 9, the getter still returns 9 and the description is "Unknown (9)", and a stored -1 gives "Unknown (-1)". A stored 0 gives "Unused" and a stored 8 gives "Draft 11n 5 GHz", which are the two ends of the defined range.

The name needs a little thought. A method starting with get would look like another bean property, and one without a setter at that. If the persistence or reporting code discovers properties by reflection, which would still have to be checked, it could take the text for a stored attribute. Calling it describeV5DataRateRadioType keeps it out of that convention. ClientCcxv5OperDataRate extends this class, so the method is inherited there without any work. It takes the value through the getter, so an override of the getter would be respected.

The comments need to keep pace. The file header summarises what the class offers, so it should mention the readable form, and the getter and setter comments should point to it and to what an unnamed value produces. A test should pin all nine labels against their constants, because a swapped pair would compile and look plausible. It should also cover -1 and 9 for the fallback, and confirm that the getter still returns the raw number after the description has been asked for.

@@ -1,7 +1,8 @@
 /*
  * Holds one supported-data-rate record for a client. Within a device it is keyed by a MAC address
  * and a radio index, and it also carries a radio type and a byte string of rates. The getters and
- * setters move the four fields in and out with no checks. propagatePartitionMask first lets
+ * setters move the four fields in and out with no checks, and describeV5DataRateRadioType gives the
+ * radio type as readable text. propagatePartitionMask first lets
  * DeviceObject handle the parent mask, then sets the same mask on this record and saves it through
  * the ObjectManager singleton. getObjectName builds a display key from the device address, the MAC
  * and the radio index.
@@ -73,6 +74,23 @@
      */
     public final static int ENUM_V5_DATA_RATE_RADIO_TYPE__COUNT = 9;
 
+    /**
+     * Display labels for ENUM_V5_DATA_RATE_RADIO_TYPE, one per type. The position of a label is the value of its
+     * constant, so the order here must follow the constants above.
+     */
+    private final static String[] V5_DATA_RATE_RADIO_TYPE_LABELS =
+    {
+        "Unused",
+        "FHSS",
+        "DSSS",
+        "IR Baseband",
+        "OFDM",
+        "High Rate DSSS",
+        "ERP",
+        "Draft 11n 2.4 GHz",
+        "Draft 11n 5 GHz"
+    };
+
     // CLASS ATTRIBUTES
     /**
      * Client MAC address; may be the MAC address of one of the WGB's wireless clients or of the wireless device for
@@ -166,7 +184,8 @@
     public int getV5DataRateRadioType()
     {
         // Meant to hold an ENUM_V5_DATA_RATE_RADIO_TYPE_* value. These run contiguously from 0
-        // (UNUSED) to 8, so the count constant of 9 is one past the largest.
+        // (UNUSED) to 8, so the count constant of 9 is one past the largest. For display, use
+        // describeV5DataRateRadioType.
         return v5DataRateRadioType;
     }
 
@@ -178,7 +197,26 @@
     public void setV5DataRateRadioType(int v5DataRateRadioType)
     {
         // Stored unchecked, so a caller passing 9 or more leaves a type that no constant names.
+        // describeV5DataRateRadioType reports such a type as unknown.
         this.v5DataRateRadioType = v5DataRateRadioType;
+    }
+
+    /**
+     * Describes the radio type of the data rates record as text for display.
+     *
+     * @return the label of the radio type, or "Unknown (n)" if the stored value n is not a defined type
+     */
+    public String describeV5DataRateRadioType()
+    {
+        int radioType = this.getV5DataRateRadioType();
+
+        // The setter accepts any int, so both ends of the range are checked before the lookup.
+        if (radioType < 0 || radioType >= V5_DATA_RATE_RADIO_TYPE_LABELS.length)
+        {
+            return "Unknown (" + radioType + ")";
+        }
+
+        return V5_DATA_RATE_RADIO_TYPE_LABELS[radioType];
     }
 
     /**
